RoundView treats a patrol site as being in another time zone whenever its zone has a different name from the device's, even if both clocks read the same. A guard in Berlin looking at a round in Paris gets times prepared as though the site kept foreign time, so a zone note may appear that tells the reader nothing.

Formatted times should treat the site as local whenever the two clocks agree at the moment being shown, and as foreign when they do not, including for zones that agree for only part of the year. Schedules without a site should behave as they do now.

RoundView turns an instant into display text by calling DateFormats.formatTimeWithZone with three things: the instant, the zone of the schedule's site, and the device zone. The site zone goes over exactly as stored, or as null when the schedule has no site. Nothing on this side asks whether the two zones actually tell different times. If the site is in Europe/Paris and the device in Europe/Berlin, the formatter receives two unequal ZoneId values although both cities read the same clock.

That matters because the only sensible reason to hand a formatter both zones is to let it decide how to present a time from elsewhere, probably by naming the site's zone when it differs from the device's. I infer that from the method's name and arguments, and its body still has to be checked. ZoneId equality goes by identifier, so a plain comparison would call Paris and Berlin different, and likewise Etc/UTC and UTC. A zone note on such a time adds clutter and suggests a conversion the reader does not have to make.

The right question is whether the two zones have the same offset from UTC at the instant being formatted. Java answers it directly: each ZoneId has rules, and the rules give the ZoneOffset in force at an instant. If the offsets are equal, the wall clocks are equal, and I can pass the device zone in the site's position as well. The formatter then gets two equal zones and has no ground for treating the site as foreign. The digits cannot move, because either zone yields the same local time at that instant.

Take 2024-01-15T08:00:00Z with the site in Europe/Paris and the device in Europe/Berlin. At present the call carries Europe/Paris and Europe/Berlin. Both zones are at +01:00 then, so the new lines pass Europe/Berlin twice, and the time reads 09:00 on either clock. With the site in America/New_York instead, the offsets are -05:00 and +01:00, so the site zone still goes over untouched, just as it does today, and the time is still presented as one from elsewhere.

Comparing at the instant, and not once per view, is essential. Africa/Algiers stays at +01:00 all year while Europe/Paris moves to +02:00 in summer. A January time for an Algiers site on a Paris device should be treated as local, and a July one should not. Working the answer out in the constructor would force one verdict on every instant, and comparing the complete zone rules would call the pair different even in January. So the decision belongs next to formatTime, with the instant in hand. One consequence is that a single view can treat two of its times differently when they fall on either side of a clock change, which is accurate for each of them.

I considered making the comparison inside DateFormats. That would reach any other user of the method too, but it would also alter results for code whose expectations I have not checked. RoundView already chooses what it passes as the site zone, including the null for a missing site, so this is a natural and contained place for the choice. If the shared formatter turns out to compare offsets already, passing equal zones should do no harm.

The absent cases need care. A schedule without a site must keep sending null, because whatever the formatter does for that case should not change; substituting the device zone there would claim knowledge the schedule does not have. A site whose own zone is null also sends null today and continues to. The device zone is passed on without a check, so I must not start dereferencing it in formatTime: if it is null there is nothing to compare against, and the site zone goes through as before. No input that gets as far as the formatter today should fail earlier because of the comparison.

The substitution is for formatting only. The stored fields keep the values they were given, and equals must go on comparing deviceZone as a zone. It would be tempting to treat Paris and Berlin as interchangeable there too, but two zones that match in this view's January times may part for another instant, and equality has no instant to judge by. A short comment at that comparison is worth having, and the class comment needs to describe the new rule, since it currently says the two zones are simply passed along.

For callers, the signatures of formatTime and format stay as they are, and format still returns what formatTime returns. The scan screens feed formatTime results into the start time message and the note about an unsent offline start, so those texts may lose a redundant zone note when the clocks agree. That is the visible difference wanted, and sites on a different clock keep their present text.

A test should pin the rule through the returned string. For a January instant, a Paris site on a Berlin device should give the same text as a Berlin site on that device. An Algiers site on a Paris device should match a Paris site in January, while in July it should match a direct formatter call with the two distinct zones. A schedule without a site should match a direct call with a null site zone. Finally, two views that differ only in having Paris or Berlin as device zone should remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Display model for one patrol round: the schedule plus a site name, a time-window string, an
  * optional cancellation and the device's time zone. As a PatrolFormatter it formats instants with
- * DateFormats.formatTimeWithZone, passing the schedule site's zone and the device zone. Equality
- * and hashing cover all five fields.
+ * DateFormats.formatTimeWithZone, passing the schedule site's zone and the device zone. When both
+ * zones show the same wall clock at the instant being formatted, the device zone is passed for
+ * both, so that a site in a differently named zone is not treated as foreign. The stored zones are
+ * never altered by this: equality and hashing cover all five fields as given.
  */
 package app.chat;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import app.display.DateFormats;
@@ -19,6 +22,8 @@
 
 public final class RoundView extends PatrolFormatter {
     public final RoundCancellation cancellation;
+    // The zone the reader's own clock runs in. Site times are compared against it one instant at a
+    // time, because two zones can agree for only part of the year.
     public final ZoneId deviceZone;
     public final PatrolSchedule schedule;
     public final String siteName;
@@ -38,10 +43,24 @@
     public final String formatTime(Instant instant) {
         l_2.e(instant, "instant");
         DateTimeFormatter dateTimeFormatter = DateFormats.TIME_FORMAT;
+        // deviceZone is always passed as the final argument. The site zone depends on the instant,
+        // see siteZoneAt.
+        return DateFormats.formatTimeWithZone(instant, siteZoneAt(instant), this.deviceZone);
+    }
+
+    /**
+     * The zone to pass as the site's when formatting the given instant: the device zone if the
+     * site's clock reads the same at that instant, otherwise the site's own zone. A schedule
+     * without a site gives null.
+     */
+    private ZoneId siteZoneAt(Instant instant) {
         Site site = this.schedule.site;
-        // A schedule without a site passes null as the site zone. deviceZone is always passed as
-        // the final argument.
-        return DateFormats.formatTimeWithZone(instant, site != null ? site.zone : null, this.deviceZone);
+        ZoneId siteZone = site != null ? site.zone : null;
+        if (siteZone == null || this.deviceZone == null) {
+            // There are no two clocks to compare, so the site zone is passed on as it is.
+            return siteZone;
+        }
+        return sameClockAt(instant, siteZone, this.deviceZone) ? this.deviceZone : siteZone;
     }
 
     @Override
@@ -49,6 +68,17 @@
         // format delegates straight to formatTime, so both return the same string for the same
         // instant.
         return formatTime(instant);
+    }
+
+    /**
+     * Whether two zones show the same wall clock at the given instant. Zone ids are no guide to
+     * this: Europe/Paris and Europe/Berlin differ by name only, while Europe/Paris and
+     * Africa/Algiers agree in winter but not in summer.
+     */
+    private static boolean sameClockAt(Instant instant, ZoneId first, ZoneId second) {
+        ZoneOffset firstOffset = first.getRules().getOffset(instant);
+        ZoneOffset secondOffset = second.getRules().getOffset(instant);
+        return firstOffset.equals(secondOffset);
     }
 
     @Override
@@ -72,6 +102,8 @@
         if (!l_2.a(this.cancellation, that.cancellation)) {
             return false;
         }
+        // Compared as zones, not as wall clocks: zones that agree at one instant may differ at
+        // another, and there is no instant here to judge by.
         if (!l_2.a(this.deviceZone, that.deviceZone)) {
             return false;
         }
